Loading preferences crashes whenever a stored value has a different type from the one the store expects. A settings screen or an older build could write `settings_state` or `quick_load_id` as text, or a flag such as `show_assistent` as the string "false". Today the typed read throws, and the calling screen dies. That failure repeats on every start until the app data is cleared.

Loading should tolerate such values. Text that spells a valid number or boolean should be accepted. Anything else should fall back to the field's usual default. Data that is well-formed must load exactly as before.

Right now `load` reads every key with its typed getter: `getInt`, `getBoolean` or `getString`, each with a default. The default only covers a missing key. If the key exists but holds a value of another type, the platform getter throws `ClassCastException`, and nothing in `load` catches it. So a single mistyped entry makes the whole call fail. None of the fields after that key get filled in, and the exception reaches the caller. Several places in the program call `load()` directly, for example the database helper before it resets `quickLoadId` and the free result screen. Any of them would go down. The bad value is persisted, so the crash recurs on every launch.

How could a value end up with the wrong type? The keys live in the default shared preferences, the same file a preference screen writes into. List-style preferences store their values as strings. A flag written by hand or by an earlier build could also be stored as text. The store itself always writes typed values in `save`, so a mismatch comes from some other writer. The reader is the one place that can defend against it.

My plan is to route each read in `load` through a small private reader per type. Each reader first tries the normal typed getter, so the common path stays exactly as it is. Only when that getter throws does it look at the raw entry through `prefs.getAll().get(key)`. From there the rules are:

- For an int, a `String` holding a decimal number is parsed after trimming. Anything else gives the default.
- For a boolean, the strings "true" and "false" (case-insensitive, trimmed) are accepted. Anything else gives the default.
- For a string, any non-null raw value is turned into text with `String.valueOf`, so a number stored under `code` or `lang` still comes through.

I considered catching the exception once around the whole body of `load`, but that keeps half-filled fields and throws away every value after the bad key. I also considered deleting bad keys on the spot, but that touches storage from a method whose job is only to read. It would also race with whatever wrote the value. Per-key fallback keeps each field independent.

`save` stays as it is. It still writes `putInt`, `putBoolean` and `putString` under the same keys, including the `show_assistent` spelling. So once a caller saves, the stored types are the expected ones again. No stored format changes. The defaults stay as they are too: -1 for `quickLoadId`, 2 for `settingsState`, true for both flags and for `hasVisited`, and empty strings otherwise. The comment inside `load` currently says defaults apply only when a key is absent. That becomes false, so I reword it, along with the class comment's description of what `load` copies.

Two examples. Take `settings_state` stored as the string "1". Today `prefs.getInt("settings_state", 2)` throws `ClassCastException` and `load` aborts. With the new reader the typed read still throws, the raw value is the String "1", it parses, and `settingsState` becomes 1. If instead the stored text is "abc", parsing fails and `settingsState` becomes 2.

Now take `show_assistent` stored as the string "false". Today `load` throws. After the change `showAssistant` becomes false. If that key held an int 0 instead, it is neither of the accepted strings, so `showAssistant` falls back to true. A long stored under `quick_load_id` is not parsed either. It also takes the default -1, because I only accept text there rather than guess at narrowing a long.

Some edge cases are left as they are. A key that is absent still goes through the typed getter and returns its default without an exception, so behaviour there is identical. A value that is present and correctly typed is returned by the first call, as it is today.

Tests should cover these cases:

- correctly typed values round-trip unchanged;
- a string number under an int key loads as the number;
- junk text under an int key yields the default;
- "TRUE" and " false " load under a boolean key;
- a non-string wrong type yields the default;
- a numeric value under a string key loads as its decimal text;
- after `save`, the stored entries have the typed forms again.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a fixed set of default shared preferences in public fields. load copies each stored
- * value, or its default, into a field. save writes every field back through one shared editor and
+ * value into a field, or its default when the key is absent or holds a value that cannot be read
+ * as the field's type. save writes every field back through one shared editor and
  * commits. Callers change the fields and then call save; storage is touched only by load and save.
  */
 package com.valbetor.ourschildren;
@@ -42,20 +43,21 @@
     }
 
     public void load() {
-        quickLoadId = prefs.getInt("quick_load_id", -1);
-        // Defaults apply only when a key is absent: settings state 2, assistant on, ads_disabled
-        // true, empty email, code and language, and hasVisited true.
-        settingsState = prefs.getInt("settings_state", 2);
-        showAssistant = prefs.getBoolean("show_assistent", true);
-        adsDisabled = prefs.getBoolean("ads_disabled", true);
+        quickLoadId = readInt("quick_load_id", -1);
+        // Defaults apply when a key is absent or its stored value cannot be read as the field's
+        // type: settings state 2, assistant on, ads_disabled true, empty email, code and
+        // language, and hasVisited true. Text holding a number or true/false is accepted.
+        settingsState = readInt("settings_state", 2);
+        showAssistant = readBoolean("show_assistent", true);
+        adsDisabled = readBoolean("ads_disabled", true);
 
-        email = prefs.getString("email", "");
-        code = prefs.getString("code", "");
+        email = readString("email", "");
+        code = readString("code", "");
 
         // Language
-        lang = prefs.getString("lang", "");
+        lang = readString("lang", "");
 
-        hasVisited = prefs.getBoolean("hasVisited", true);
+        hasVisited = readBoolean("hasVisited", true);
     }
 
     public void save() {
@@ -77,6 +79,51 @@
         prefsEditor.commit();
     }
 
+    // Reads an int, accepting a stored decimal string; any other type gives the default.
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    // Reads a boolean, accepting a stored "true" or "false" string; anything else gives the default.
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    // Reads a string, turning a stored value of another type into its text form.
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value != null ? String.valueOf(value) : defValue;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
